When a check over a user's experiments finds a problem, it reports the first one and stops. Someone with several experiments that have empty fields, or several that share an NMR file path, has to fix one, try again and meet the next. These checks should report every problem in a single pass, without repeating one. Valid and invalid outcomes must stay exactly as they are. A missing ".nmr" suffix will now also be added to valid experiments that follow an invalid one. Checks that report nothing, and the setup check that may remove a failed experiment, should not change.

The checks here share one shape: walk the experiments, log a localized error through NMRLog at the first failure, and return false on the spot. The boolean is right, but the message is incomplete. It describes whichever experiment comes first in slot order and says nothing of the rest. The cause is the early return inside the loop, not the wording of the message.

This matters because these checks act as gates. The experiment table calls checkAllExpValidation and checkAllExpFullPathConflict with a user name and branches on a false result, and the web service does the same with checkFullPath. With four bad experiments, the user probably goes through four rounds of fixing and retrying, and each round reveals only one more problem.

I want each reporting check to remember the failure and carry on, then return the remembered result at the end. A flag that only ever moves from true to false gives the same boolean as the early return, because any first failure already decides the outcome. No signature changes, so the callers keep compiling and keep getting the answer they get today.

The alternative is a second family of methods that return lists of failing experiments. That would let a view mark rows, but nobody would benefit until each caller moved over, and every scan would exist twice. The checks already own the reporting, so completing the report where it is made is the smaller step and helps existing callers at once.

The validation checks are the simplest. Take a user with three experiments in slot order: one with an empty dir, one complete with expno "5", and one with an empty name. Today checkAllExpValidation logs the dir error for the first and returns false. With the flag it logs the dir error, passes the second, logs the name error for the third, and still returns false.

That example also shows a side effect callers can notice. checkExpValid appends ".nmr" to an expno that lacks it, and today the second experiment keeps "5" because the scan never reaches it. Afterwards it becomes "5.nmr" even though the overall result is false. I accept this: the same rewrite already happens to valid experiments that precede the bad one, and to all of them once the bad one is fixed. The comments that describe stopping at the first failure become untrue, so they have to be rewritten.

The path check for all experiments needs more thought, because its map matters after a clash for the first time. For a non-admin user, another user's active experiment fails only if the map entry for that path belongs to the current user. If I merely swapped the return for a flag and let the put run, the other user's experiment would replace the entry, and a third experiment on the same path from yet another user would pass unreported.

So in that branch the current user's entry stays in place when there is a clash, and the put moves into an else. Suppose the current user has a path in slot 1, and two other users have active experiments on it in slots 4 and 6. Today only slot 4 is named. With the entry kept, slots 4 and 6 are both named, and the result is false either way.

The opposite order needs the opposite treatment. If another user's experiment is recorded first and the current user's experiment then clashes with it, the current user's one should take over the entry, so that later experiments of other users are compared against it. Putting unconditionally after the containment test achieves that. Two other users sharing a path between themselves still do not fail, since that branch keeps replacing the entry as before.

checkFullPath compares a list against everything stored, so a plain flag would become noisy. If ten listed experiments are all stored with one path, each would report the nine others, giving ninety messages. Remembering which stored experiments have been reported brings that down to ten. For two listed experiments in slots 2 and 3 with the same path, today's output names slot 3 only; the new output names slot 3 and then slot 2, once each. The collected list also serves as the result, since it is empty exactly when nothing clashed.

checkSingleFullPath looks at one experiment against a list of stored ones, so each stored experiment comes up once and a flag is enough. It writes to logger, autoLog and NMRLog for each clash, and I keep all three together so that the logs agree. Someone whose path is taken in two slots learns about both.

checkExpFullPath differs because its message carries the slot of its argument, not of the duplicate that was found. With one path stored three times, continuing naively would print the identical message twice. I therefore track the paths already reported and log each duplicated path once. Two different duplicated paths give two messages where today there is one. The null argument still returns false before any scan.

I leave some neighbours alone on purpose. checkFullPathForSetup ends at the first clash and may remove an experiment, so continuing would change what it removes, not just what it says. The two checkExpFullPathConflict methods report nothing, and their callers probably explain the failure themselves, so adding messages there could double them up. I record both exceptions in the header comment so the difference reads as intended. It is still worth checking how NMRLog.error presents its messages, because several in a row would be tiresome if each one needed to be dismissed.

Tests should pin down both the result and the messages. For validation: two invalid experiments around a valid one give false, two errors, and a suffixed expno on the valid one. For the user path check: the slots 1, 4 and 6 case, its reverse order, and two other users sharing a path, which must still return true. For checkFullPath, three listed experiments on one path should give exactly three errors. For checkExpFullPath, a path stored three times should give one. An input with no problems must return true and log no error in every case.

@@ -4,7 +4,10 @@
  * a List, keep only its ExpInfoParam elements and classify them by expMode and expType. The slot
  * helpers walk every slot, then every experiment within it, to find clashing NMR file paths,
  * validate dir, name and expno, or collect statuses, reporting user-facing errors through NMRLog
- * with localized Messages. Some checks change state: checkExpValid may rewrite expno,
+ * with localized Messages. Checks over several experiments report every problem they find, not only
+ * the first; the exceptions are checkFullPathForSetup, which ends at the first clash, and the two
+ * checkExpFullPathConflict methods, which report nothing. Some checks change state: checkExpValid
+ * may rewrite expno,
  * checkExpFullPathConflict2 may assign a new expno, and checkFullPathForSetup may remove an
  * experiment.
  */
@@ -274,12 +277,14 @@
 	}
 
 	/**
-	 * to check if there is conflict NMR File name in all
+	 * to check if there is conflict NMR File name in all; every conflicting experiment found is
+	 * reported, not only the first one
 	 * 
 	 * @param userName
 	 * @return true is no conflict, false is exist path conflict experiment
 	 */
 	public static boolean checkAllExpFullPathConflict(String userName) {
+		boolean noConflict = true;
 		Map<String, ExpData> expListMap = new HashMap<String, ExpData>();
 		int slotCount = AutoExpManager.getInstance().getSlotCount();
 		for (int slotIndex = 0; slotIndex < slotCount; slotIndex++) {
@@ -302,12 +307,15 @@
 							// Two other users' experiments sharing a path do not fail; the later
 							// one simply replaces the earlier map entry. A clash fails only when
 							// one side belongs to userName, whichever comes first in slot order.
+							// On a clash the entry of userName is kept, so that further
+							// experiments of other users on the same path are reported as well.
 							if (prevExp != null && userName.equals(prevExp.getUser())) {
 								NMRLog.error(NLS.bind(Messages.AutoExpDequeUtil_Error_NMRFilePath_Existed,
 										nmrFile.replaceAll("\\\\", "/"), expData.getSlot()));
-								return false;
+								noConflict = false;
+							} else {
+								expListMap.put(nmrFile, expData);
 							}
-							expListMap.put(nmrFile, expData);
 						}
 						continue;
 					}
@@ -316,13 +324,14 @@
 				if (expListMap.containsKey(nmrFile)) {
 					NMRLog.error(NLS.bind(Messages.AutoExpDequeUtil_Error_NMRFilePath_Existed,
 							nmrFile.replaceAll("\\\\", "/"), expData.getSlot()));
-					return false;
-				} else {
-					expListMap.put(nmrFile, expData);
-				}
-			}
-		}
-		return true;
+					noConflict = false;
+				}
+				// Takes over the entry even after a clash: the earlier one may belong to another
+				// user, and later experiments of other users are only compared with userName's.
+				expListMap.put(nmrFile, expData);
+			}
+		}
+		return noConflict;
 	}
 
 	/**
@@ -342,22 +351,33 @@
 			logger.info("there is no experiments.");
 			return true;
 		}
+		// Every clashing stored experiment is reported, but only once, even when it clashes with
+		// several entries of expList.
+		List<ExpData> reportedExps = new ArrayList<ExpData>();
 		for (ExpData subExp : expList) {
 			for (ExpData expData : allList) {
 				if (!subExp.equals(expData)) {
-					if (subExp.getNmrFilePath().equals(expData.getNmrFilePath())) {
+					if (subExp.getNmrFilePath().equals(expData.getNmrFilePath())
+							&& !reportedExps.contains(expData)) {
 						logger.info("The NMR File path:" + expData.getNmrFilePath() + " in slot {" + expData.getSlot()
 								+ "} already exists!");
 						NMRLog.error(NLS.bind(Messages.AutoExpDequeUtil_Error_NMRFilePath_Existed,
 								expData.getNmrFilePath(), expData.getSlot()));
-						return false;
+						reportedExps.add(expData);
 					}
 				}
 			}
 		}
-		return true;
-	}
-
+		return reportedExps.isEmpty();
+	}
+
+	/**
+	 * to check if the NMR File name of one experiment conflicts with stored experiments; every
+	 * conflicting stored experiment is reported
+	 * 
+	 * @param currExp
+	 * @return true is no conflict, false is exist path conflict experiment
+	 */
 	public static boolean checkSingleFullPath(ExpData currExp) {
 		// Unlike checkFullPath, cancelled and editable experiments are ignored, so a clash with
 		// them is allowed.
@@ -366,6 +386,7 @@
 			logger.info("there is no experiments.");
 			return true;
 		}
+		boolean noConflict = true;
 		for (ExpData expData : allList) {
 			if (!currExp.equals(expData)) {
 				if (currExp.getNmrFilePath().equals(expData.getNmrFilePath())) {
@@ -375,11 +396,11 @@
 							+ "} already exists!");
 					NMRLog.error(NLS.bind(Messages.AutoExpDequeUtil_Error_NMRFilePath_Existed,
 							expData.getNmrFilePath(), expData.getSlot()));
-					return false;
-				}
-			}
-		}
-		return true;
+					noConflict = false;
+				}
+			}
+		}
+		return noConflict;
 	}
 
 	/**
@@ -492,31 +513,41 @@
 	}
 
 	/**
-	 * to check if all experiments of the user (all experiments for admin) are valid
+	 * to check if all experiments of the user (all experiments for admin) are valid; every invalid
+	 * experiment is reported, not only the first one
 	 * 
 	 * @param username
 	 * @return true if all checked experiments are valid
 	 */
 	public static boolean checkAllExpValidation(String username) {
+		boolean allValid = true;
 		int slotCount = AutoExpManager.getInstance().getSlotCount();
 		for (int slotIndex = 0; slotIndex < slotCount; slotIndex++) {
 			SlotData slotData = AutoExpManager.getInstance().getSlot(slotIndex);
 			int expCount = slotData.getExpCount();
 			for (int expIndex = 0; expIndex < expCount; expIndex++) {
 				ExpData expData = slotData.getExp(expIndex);
-				// Stops at the first invalid experiment; experiments visited before it may already
-				// have had ".nmr" appended by checkExpValid.
+				// Goes on after an invalid experiment, so that checkExpValid reports each of them.
+				// The valid ones may have ".nmr" appended even when the result is false.
 				if (username.equals("admin") || expData.getUser().equals(username)) {
 					if (checkExpValid(expData) != EXP_VALIDATION_VALID_EXP) {
-						return false;
+						allValid = false;
 					}
 				}
 			}
 		}
-		return true;
-	}
-
+		return allValid;
+	}
+
+	/**
+	 * to check if the stored experiments contained in the list are valid; every invalid one is
+	 * reported
+	 * 
+	 * @param expList
+	 * @return true if all checked experiments are valid
+	 */
 	public static boolean checkExpValidation(List<ExpData> expList) {
+		boolean allValid = true;
 		int slotCount = AutoExpManager.getInstance().getSlotCount();
 		for (int slotIndex = 0; slotIndex < slotCount; slotIndex++) {
 			SlotData slotData = AutoExpManager.getInstance().getSlot(slotIndex);
@@ -528,12 +559,12 @@
 				// checkExpListValidation.
 				if (expList.contains(expData)) {
 					if (checkExpValid(expData) != EXP_VALIDATION_VALID_EXP) {
-						return false;
+						allValid = false;
 					}
 				}
 			}
 		}
-		return true;
+		return allValid;
 	}
 
 	/**
@@ -541,14 +572,16 @@
 	 * @return true if every experiment in the list is valid
 	 */
 	public static boolean checkExpListValidation(List<ExpData> expDataList) {
-		// Validates the given objects directly, stopping at the first failure, so earlier entries
-		// may already have had their expno rewritten.
+		// Validates the given objects directly and goes on after a failure, so every invalid entry
+		// is reported and valid entries may have their expno rewritten even when the result is
+		// false.
+		boolean allValid = true;
 		for (ExpData expData : expDataList) {
 			if (checkExpValid(expData) != EXP_VALIDATION_VALID_EXP) {
-				return false;
-			}
-		}
-		return true;
+				allValid = false;
+			}
+		}
+		return allValid;
 	}
 
 	/**
@@ -652,6 +685,9 @@
 		if (expData == null) {
 			return false;
 		}
+		// Paths already reported. The message only names the path and the slot of the argument, so
+		// a path stored three times or more would otherwise repeat the same message.
+		List<String> duplicatedPaths = new ArrayList<String>();
 		Map<String, ExpData> expListMap = new HashMap<String, ExpData>();
 		int slotCount = AutoExpManager.getInstance().getSlotCount();
 		for (int slotIndex = 0; slotIndex < slotCount; slotIndex++) {
@@ -661,16 +697,16 @@
 				ExpData exp = slotData.getExp(expIndex);
 				String nmrFile = exp.getNmrFilePath();
 				// check NMR File Path
-				if (expListMap.containsKey(nmrFile)) {
+				if (!expListMap.containsKey(nmrFile)) {
+					expListMap.put(nmrFile, exp);
+				} else if (!duplicatedPaths.contains(nmrFile)) {
 					NMRLog.error(NLS.bind(Messages.AutoExpDequeUtil_Error_NMRFilePath_Existed,
 							nmrFile.replaceAll("\\\\", "/"), expData.getSlot()));
-					return false;
-				} else {
-					expListMap.put(nmrFile, exp);
-				}
-			}
-		}
-		return true;
+					duplicatedPaths.add(nmrFile);
+				}
+			}
+		}
+		return duplicatedPaths.isEmpty();
 	}
 
 	public static List<ExpData> getRunningAndQueuedExps() {
